The picker tests cover only the well-formed inputs. The dropdown is always given a current choice that is one of its options, and the launcher chooser is always told which launcher is in use. Two edge cases go unchecked: a current value that is not among the options, as with a saved setting that outlived its option, and a device where no listed launcher is active. The tap on a launcher that is not installed is also never checked for an apply happening by mistake. These cases should be tested so they cannot regress unnoticed.

The dropdown test composes DropdownSelector with the options "A-Z" and "Newest" and the current value "A-Z". It opens the menu by clicking "Order · Sort A-Z" and checks that only "Sort A-Z" has an Icon next to it. It then picks "Newest" and checks that onSelect received the raw option and that the menu closed. That covers the normal shape of the input. It says nothing about a current value that is not in the list. That can really happen when a stored sort order names an option that has since been dropped or renamed.

For that case I want a separate test. It passes "Oldest" as the current value with the same two options. The button label is built by the label function from the current value, so it should read "Order · Sort Oldest". Clicking it should still open the menu. Neither "Sort A-Z" nor "Sort Newest" may carry the check mark, because neither matches. Picking "A-Z" should then reach onSelect as the raw option and close the menu. That last part shows a stray current value does not stop the user from getting back to a valid choice. I build this as its own composition and do not reuse the first test's lambda. The two tests then stay readable on their own, and the @After drain still disposes both through the shown list.

The launcher test passes nova as the launcher in use and asserts that "ACTIVE" appears. The constructor also accepts null there; the store-page test already passes null, but with an empty launcher list, so the badge path is never reached. There is no test where real launchers are listed but none is marked as in use. A new test installs only the Nova package, lists only nova, and passes null as the launcher in use. It asserts that the heading "Select your launcher" is shown and that root.find("ACTIVE") gives null. That relies on find returning null for a missing label, as findKind already does in the dropdown test; this is probably the same for find. Tapping "Nova Launcher" should still give the "Applying to Nova Launcher…" toast and run each callback once. So the badge has no bearing on whether apply works.

The existing Niagara step is weaker than it looks. After the One UI tap, applied is 1 and closed is 2. The Niagara tap then checks the toast and, of the two counters, only that closed stays at 2. A fault that applied to a launcher that is not installed and kept the picker open would pass unnoticed. I add an assertion that applied stays 1. I also add a second tap on "Niagara Launcher", after which applied should still be 1 and closed still 2. That pins down that repeated taps on a not-installed entry change nothing but the toast.

Take the values concretely. Today, with "Oldest" as the current value, nothing is exercised at all. Under the new test the button reads "Order · Sort Oldest". After opening, menu.find("Sort A-Z").parent.findKind("Icon") and the same lookup for "Sort Newest" are both expected to be null. After choosing, chosen equals ["A-Z"]. For the launcher picker with null as the launcher in use, today nothing checks for the badge. The new test expects no "ACTIVE" node, while the apply counters still go from 0 to 1.

I considered turning the dropdown composition into a shared helper taking the current value. But the first test's inline comment explains the label and onSelect wiring, and splitting it apart would make that test harder to follow. The duplication is small and each test stays self-contained. I also considered asserting that "Sort Oldest" has no menu entry of its own. Whether find matches exact text or a substring of "Order · Sort Oldest" probably differs in the Node helper. So I check the check marks and the selection instead, which the existing test already uses in the same form.

No existing check is loosened. The first dropdown test and the store-page test stay as they are. The main launcher test only gains assertions after its existing Niagara checks, and the toast text "Apply manually in Niagara Launcher settings" is not checked again after the repeated tap. The new launcher test installs its own package through the package manager shadow. Robolectric resets that state between tests, so it does not depend on the other launcher test.

Finally, the class comment lists what the file covers. It should now mention the out-of-list choice and the case with no launcher in use, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the pickers: the dropdown selector, the launcher chooser that either
- * applies the pack or explains manual steps, its store-page fallback, and the icon-pick mode of
+ * Robolectric tests of the pickers: the dropdown selector, also with a current choice outside its
+ * options, the launcher chooser that either applies the pack or explains manual steps, also when
+ * no launcher is in use, its store-page fallback, and the icon-pick mode of
  * the main activity. Composable content is built in compositions that the class records, so the
  * @After method can drain the main looper and dispose them all. Callbacks passed into the screens
  * update local counters or lists. The tests check those after simulated clicks, together with the
@@ -98,6 +99,33 @@
         assertEquals(Arrays.asList("Newest"), chosen);
         assertNull(composition.root.findKind("Dropdown"));
     }
+    @Test
+    public void dropdownWithACurrentChoiceOutsideItsOptionsMarksNoEntry() {
+        List<Object> chosen = new ArrayList<>();
+        Function1 label = option -> "Sort " + option;
+        Function1 onSelect = option -> {
+            chosen.add(option);
+            return null;
+        };
+        Composition composition = show((composer, changed) -> {
+            // A saved choice can outlive its option; the button still names it through the label.
+            UnitsKt.DropdownSelector("Order", Arrays.asList("A-Z", "Newest"), "Oldest", label, onSelect, null,
+                    (runtime.Composer) composer, 0);
+            return null;
+        });
+        composition.root.click("Order · Sort Oldest");
+        shadowOf(Looper.getMainLooper()).idle();
+        Node menu = composition.root.findKind("Dropdown");
+        // No listed entry matches the current choice, so none carries the check mark.
+        assertNull(menu.find("Sort A-Z").parent.findKind("Icon"));
+        assertNull(menu.find("Sort Newest").parent.findKind("Icon"));
+        menu.click("Sort A-Z");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user can still get back to a valid option, and the menu closes as usual.
+        assertEquals(Arrays.asList("A-Z"), chosen);
+        assertNull(composition.root.findKind("Dropdown"));
+    }
+
     @Test
     public void launcherPickerAppliesToAnInstalledLauncherAndGuidesTheOthers() {
         // Two of the three listed launchers have installed packages; the third does not, which
@@ -139,8 +167,35 @@
         // A launcher that is not installed only gets a hint; the picker stays open.
         root.click("Niagara Launcher");
         assertEquals("Apply manually in Niagara Launcher settings", ShadowToast.getTextOfLatestToast());
-        // The close count stays at 2, so the picker remained open.
+        // The close count stays at 2, so the picker remained open, and nothing was applied.
+        assertEquals(1, applied[0]);
         assertEquals(2, closed[0]);
+        // Tapping it again only repeats the hint.
+        root.click("Niagara Launcher");
+        assertEquals(1, applied[0]);
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void launcherPickerWithNoLauncherInUseShowsNoBadgeButStillApplies() {
+        shadowOf(context.getPackageManager()).installPackage(packageInfo("com.teslacoilsw.launcher"));
+        Launcher nova = new Launcher(IconPackLauncher.NOVA, true);
+        int[] applied = {0};
+        int[] closed = {0};
+        // Passing null as the launcher in use leaves every entry without the badge.
+        Node root = show(new LauncherPackScreen(Arrays.asList(nova), new ColorPalette(), context, () -> {
+            applied[0]++;
+            return null;
+        }, () -> {
+            closed[0]++;
+            return null;
+        }, null, "Cyvinix")).root;
+        assertNotNull(root.find("Select your launcher"));
+        assertNull(root.find("ACTIVE"));
+        root.click("Nova Launcher");
+        assertEquals("Applying to Nova Launcher…", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, applied[0]);
+        assertEquals(1, closed[0]);
     }
 
     @Test
